In the world import dialog, each scan size can only be changed one block per click on its tiny plus or minus button. Getting from 16 to something like 48 or 90 takes dozens of precise clicks. Meanwhile the mouse wheel does nothing anywhere in the card. Scrolling while the pointer is over a size control (its label, value or buttons) should step that size up or down by one. It should respect the same limits as the buttons. The hovered value should visibly highlight so users can tell the wheel will act on it. Scrolls elsewhere must still be swallowed as today.

Right now the modal's scroll handler simply returns true. Its only job is to stop scrolls from reaching the screen behind. The three size controls on the dimensions row are a label, a value drawn centred at x+40, and two 16-pixel buttons at x+14 and x+50. The click handler tests six hard-coded x ranges, and each one nudges a single axis by one. The minus side clamps with Math.max(1, size - 1) and the plus side with Math.min(WorldImportManager.MAX_DIM, size + 1). Scan sizes can be large, so reaching an arbitrary size one click at a time is tedious. The wheel is the natural input for stepping a number, and it is currently wasted.

The need is plain: a scroll over a size control should move that size by one per notch, up for positive delta and down for negative. Any other scroll should be swallowed as before, so the return value stays true in every case. I want to make the whole control the scroll target, from the label at x to the end of the plus button at x+66, not just the value text. The value is only a few pixels wide, and users will aim at the number rather than at the buttons.

Scrolling needs its own hit test for the dimensions row, and I don't want a third copy of the layout arithmetic. So I'm introducing a small helper that returns the axis under a point, or -1. It uses the same row position the click handler reaches: dialogY plus 27, 20, 12 and 22, which is dialogY + 81. The controls start at dialogX + 82, 162 and 242, which is 80 apart. So the helper loops over three axes with a start of dialogX + 82 + axis * 80 and a width of 66. That matches the x values render passes to renderSizeControl.

The click handler can then lean on the same helper. Instead of six separate ranges, it finds the axis and tests the minus button at start + 14 to start + 30 and the plus button at start + 50 to start + 66. For X, with a start of dialogX + 82, that gives 96 to 112 and 132 to 148. For Y it gives 176 to 192 and 212 to 228, and for Z 256 to 272 and 292 to 308. Those are exactly the six ranges tested today, so click behaviour does not move. A click on a label or value still falls through to the later checks and ends up swallowed by the card-body test, as it does now.

The step itself also goes through one helper, so scroll and buttons cannot drift apart on limits. I am careful to keep the current asymmetry rather than clamp to both ends at once. "Fit to canvas" copies the volume's sizes without limiting them, so a size can already sit above MAX_DIM. Today, pressing minus on such a size just subtracts one and stays above the cap. A symmetric clamp would suddenly snap it down to MAX_DIM. The helper therefore applies Math.max(1, size + step) for negative steps and Math.min(MAX_DIM, size + step) for positive ones. For a step of one in either direction, this is what each button does now.

For scroll direction I only look at the sign of delta. Trackpads and smooth-scroll mice can deliver fractional or large deltas, and rounding them would make small gestures do nothing or large ones jump. One notch or one gesture event moves one block. A delta of exactly zero does nothing. I considered stepping by the rounded delta or by a larger stride. But one per event is predictable, mirrors the buttons, and keeps the limit logic trivially correct.

To make the wheel discoverable, renderSizeControl draws the value in white instead of the usual 0xFF93C5FD while the pointer is inside the same 66 by 16 box the scroll test uses. The method already receives mouseX and mouseY for its buttons, so this needs no signature change. The buttons keep their own hover lightening.

A worked example: a 32x16x32 volume opens the modal with X 32, Y 16, Z 32. The pointer rests on the Y value, at about dialogX + 202 and dialogY + 85, and the wheel turns up three notches. Today nothing changes and Y stays 16. With the new handler, the point lies inside Y's range of dialogX + 162 to 228 on the row from dialogY + 81 to 97. Each notch calls the step helper with +1, so Y reads 19. Three notches down from a size of 2 give 1, 1 and 1, because the lower limit holds at 1 exactly as the minus button does.

A second case: the pointer is over the preset row at dialogY + 105 and the wheel turns. The helper sees the y coordinate outside the dimensions row and returns -1, so no size changes and the handler still returns true. This is today's result. Scrolls in the gaps between controls, such as dialogX + 150 on the dimensions row, also fall outside every 66-pixel span and change nothing.

Comments need care because several describe the layout contract. The header says render and mouseClicked rebuild the same layout and must use matching offsets. That now applies to the scroll handler too, so I extend it and mention the scroll behaviour. The render doc gains a note that the dimensions row at dialogY + 81 is also where scrolls are caught. The renderSizeControl doc mentions the highlighted value. The old comment inside the dimensions block, about decrements stopping at 1 and increments at MAX_DIM, moves into the step helper's doc. There it stays true, and the block's new comment describes the relative button offsets. The scroll handler's doc is rewritten to say what it now does besides swallowing.

Nothing else in the card changes. The presets, fit-to-canvas, toggles, adjust mode, import and save all read the same fields. They pick up scrolled sizes just as they pick up clicked ones. The constructor and the studio screen's use of the four-argument constructor are untouched. The modal is still created the same way and still ends up as the active modal.

A test should pin the geometry and the limits. After init with a known screen size, a positive scroll at the centre of each control should raise only that axis. A negative scroll at 1 should leave it at 1. A positive scroll at MAX_DIM should leave it there. A scroll just outside a control, on the row or above it, should change nothing and still return true. It is also worth asserting that clicks at the six existing button ranges still change exactly one axis by one, so the refactored click path is proven identical.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal card for capturing a box of world blocks, where the user picks an anchor, scan
  * sizes, a rotation and two toggles, then starts one of three actions: an adjust mode in
- * WorldImportManager, a capture into the open VoxelVolume, or a save into a new project. render
- * and mouseClicked each rebuild the same layout from dialogX, dialogY and fixed vertical steps, so
- * the hit tests only work while both use matching offsets. init must run before the first render
- * or click, because it sets the dialog origin. The anchor, sizes, rotation and toggles live in
- * fields that each action reads when it runs.
+ * WorldImportManager, a capture into the open VoxelVolume, or a save into a new project. render,
+ * mouseClicked and mouseScrolled each rebuild the same layout from dialogX, dialogY and fixed
+ * vertical steps, so the hit tests only work while all three use matching offsets. Scrolling over
+ * a size control steps that size by one, with the same limits as its plus and minus buttons. init
+ * must run before the first render, click or scroll, because it sets the dialog origin. The
+ * anchor, sizes, rotation and toggles live in fields that each action reads when it runs.
  */
 package com.example.blockfinder.architect.ui;
 
@@ -124,7 +125,8 @@
 
     /**
      * Draws from top to bottom, adding to currentY at each row; mouseClicked repeats the same
-     * increments of 27, 20, 12, 22, 21, 20, 22 and 24 to find which row was clicked.
+     * increments of 27, 20, 12, 22, 21, 20, 22 and 24 to find which row was clicked, and the
+     * dimensions row they reach at dialogY + 81 is also where mouseScrolled looks for size controls.
      */
     @Override
     public void render(class_332 context, int mouseX, int mouseY, int screenWidth, int screenHeight, class_327 tr) {
@@ -240,12 +242,14 @@
     /**
      * Lays out one size control: the label at x, the minus button from x+14 to x+30, the value
      * centred at x+40 and the plus button from x+50 to x+66; for X, where x is dialogX+82, the
-     * buttons sit at 96 to 112 and 132 to 148, matching mouseClicked.
+     * buttons sit at 96 to 112 and 132 to 148, matching mouseClicked. The value turns white while
+     * the mouse is anywhere in the 66 by 16 control, the same box sizeControlAt uses for scrolling.
      */
     private void renderSizeControl(class_332 context, int x, int y, String label, int value, int mouseX, int mouseY, class_327 tr) {
+        boolean hover = mouseX >= x && mouseX < x + 66 && mouseY >= y && mouseY < y + 16;
         context.method_51433(tr, label + ":", x, y + 4, 0xFF848E9F, false);
         renderButton(context, x + 14, y, 16, 16, "-", mouseX, mouseY, tr, 0xFF1E293B);
-        context.method_25300(tr, String.valueOf(value), x + 40, y + 4, 0xFF93C5FD);
+        context.method_25300(tr, String.valueOf(value), x + 40, y + 4, hover ? 0xFFFFFFFF : 0xFF93C5FD);
         renderButton(context, x + 50, y, 16, 16, "+", mouseX, mouseY, tr, 0xFF1E293B);
     }
 
@@ -283,6 +287,40 @@
     }
 
     /**
+     * Returns 0, 1 or 2 for the X, Y or Z size control under the point, or -1 when it is outside
+     * them; the controls start at dialogX + 82, 162 and 242 and each spans 66 pixels from its label
+     * to the end of its plus button, on the dimensions row at dialogY + 27 + 20 + 12 + 22.
+     */
+    private int sizeControlAt(double mouseX, double mouseY) {
+        int rowY = dialogY + 27 + 20 + 12 + 22;
+        if (mouseY < rowY || mouseY >= rowY + 16) {
+            return -1;
+        }
+        for (int axis = 0; axis < 3; axis++) {
+            int start = dialogX + 82 + axis * 80;
+            if (mouseX >= start && mouseX < start + 66) {
+                return axis;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves one scan size by step; decrements stop at 1 and increments at
+     * WorldImportManager.MAX_DIM, so the scan box never has a zero size, and a size already above
+     * MAX_DIM can still step down one at a time.
+     */
+    private void adjustSize(int axis, int step) {
+        if (axis == 0) {
+            scanSizeX = step < 0 ? Math.max(1, scanSizeX + step) : Math.min(WorldImportManager.MAX_DIM, scanSizeX + step);
+        } else if (axis == 1) {
+            scanSizeY = step < 0 ? Math.max(1, scanSizeY + step) : Math.min(WorldImportManager.MAX_DIM, scanSizeY + step);
+        } else if (axis == 2) {
+            scanSizeZ = step < 0 ? Math.max(1, scanSizeZ + step) : Math.min(WorldImportManager.MAX_DIM, scanSizeZ + step);
+        }
+    }
+
+    /**
      * Finds the clicked control by rebuilding render's row positions and x ranges, and acts on the
      * first match; it always returns true, so the screen behind never gets the click.
      */
@@ -324,34 +362,19 @@
 
         // Dimensions section
         if (mouseY >= currentY && mouseY < currentY + 16) {
-            // X controls
-            if (mouseX >= dialogX + 96 && mouseX < dialogX + 112) {
-                // Decrements stop at 1 and increments at WorldImportManager.MAX_DIM, so the scan
-                // box never has a zero size.
-                scanSizeX = Math.max(1, scanSizeX - 1);
-                return true;
-            }
-            if (mouseX >= dialogX + 132 && mouseX < dialogX + 148) {
-                scanSizeX = Math.min(WorldImportManager.MAX_DIM, scanSizeX + 1);
-                return true;
-            }
-            // Y controls
-            if (mouseX >= dialogX + 176 && mouseX < dialogX + 192) {
-                scanSizeY = Math.max(1, scanSizeY - 1);
-                return true;
-            }
-            if (mouseX >= dialogX + 212 && mouseX < dialogX + 228) {
-                scanSizeY = Math.min(WorldImportManager.MAX_DIM, scanSizeY + 1);
-                return true;
-            }
-            // Z controls
-            if (mouseX >= dialogX + 256 && mouseX < dialogX + 272) {
-                scanSizeZ = Math.max(1, scanSizeZ - 1);
-                return true;
-            }
-            if (mouseX >= dialogX + 292 && mouseX < dialogX + 308) {
-                scanSizeZ = Math.min(WorldImportManager.MAX_DIM, scanSizeZ + 1);
-                return true;
+            // The minus button sits 14 to 30 pixels and the plus button 50 to 66 pixels into each
+            // control, so X uses 96 to 112 and 132 to 148; clicks on a label or value fall through.
+            int axis = sizeControlAt(mouseX, mouseY);
+            if (axis >= 0) {
+                int start = dialogX + 82 + axis * 80;
+                if (mouseX >= start + 14 && mouseX < start + 30) {
+                    adjustSize(axis, -1);
+                    return true;
+                }
+                if (mouseX >= start + 50 && mouseX < start + 66) {
+                    adjustSize(axis, 1);
+                    return true;
+                }
             }
         }
         currentY += 21;
@@ -570,10 +593,16 @@
     }
 
     /**
-     * Swallows every scroll so it doesn't reach the screen behind the modal.
+     * Over a size control, scrolling up adds one to that size and scrolling down takes one away,
+     * whatever the size of delta, with the same limits as the plus and minus buttons; every scroll
+     * is swallowed either way so it doesn't reach the screen behind the modal.
      */
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
+        int axis = sizeControlAt(mouseX, mouseY);
+        if (axis >= 0 && delta != 0) {
+            adjustSize(axis, delta > 0 ? 1 : -1);
+        }
         return true;
     }
 
